The units test switches the shared, statically cached config to other units and leaves it that way when it ends, or when an assert fails halfway. A later test that expects the default units can then fail or pass depending on run order. No test in this class should leave its unit choice behind, and the units test should verify that the defaults really do come back.

The units test begins by setting the static `mConfigBean` field of `ModuleConfig` to null, and its comment says why: units left by another test must not carry over. That protects this test from its neighbours, but nothing protects the neighbours from this one. Further down it sets `unitType_hot` on the bean from `getConfigBean` to `Type_K`, and no line after that puts the field back. Robolectric normally reuses its sandbox, and so the static state of the classes loaded in it, for tests with the same configuration, so the changed bean probably survives into whatever runs next.

Take a reading of 25. With a fresh config the test expects it to show as 25.0 followed by `UnitType_Hot.Name_C`. With kelvin selected, `calDisplayValue_Temp` gives 298.15 for the same number. Under the present lines, a later test that formats 25 without clearing the field itself would probably get the kelvin figure, and whether it does depends only on the order of the run. Once the field is null again after the test, the next call should load a fresh bean and give 25.0 with the Celsius name.

I could put the same reflection call at the bottom of the test body, but it would be skipped whenever an assert above it throws, which is when a leak is most confusing: one real failure drags unrelated ones along. Setting the two unit fields back by hand has the same weakness and also needs the defaults spelled out. A JUnit method marked with `@After` runs on failure too. The clearing at the start is still needed, because a class elsewhere may be just as careless, so I want the same method to carry `@Before` as well. JUnit 4 accepts both annotations on one method, and the reflection call with its field name then stands in one place instead of two.

Moving the call out of the test body makes the old comment there wrong, since nothing is cleared at that spot any more. The part about which units the first asserts expect is still worth keeping, so it stays in a reworded form, and the reason for clearing moves to the new method. The method runs around the other test in the class too; that should be harmless, as it only drops a cached object that `getConfigBean` is there to supply again.

An `@After` method alone proves nothing if clearing the field stops being enough, for example if the unit choice were one day held somewhere else as well. So right after the 298.15 check, while kelvin is still selected, the test should clear the config and format the same record again, expecting 1000.0 with the W/m² name and 25.0 with the Celsius name. The converter checks that follow are given their source and target units as arguments, so a cleared config should not matter to them, and every existing assert stays as it is.

@@ -30,6 +30,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,20 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class UnitsAndRecordsTest {
 
+    // Clears the config cached in the static field, on both sides of each test. Units left by a
+    // test elsewhere can't carry over into this class, and units chosen here can't carry over to
+    // the next test, even when an assert fails halfway.
+    @Before
+    @After
+    public void clearCachedConfig() {
+        ReflectionHelpers.setStaticField(ModuleConfig.class, "mConfigBean", null);
+    }
+
     @Test
     public void readingsAreShownInTheChosenUnits() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the config cached in the static field so that units left by another test can't
-        // carry over. The first asserts expect the units getConfigBean gives after this, degrees
-        // Celsius and W/m².
-        ReflectionHelpers.setStaticField(ModuleConfig.class, "mConfigBean", null);
+        // The first asserts expect the units getConfigBean gives once the cached config has been
+        // cleared, degrees Celsius and W/m².
         RecordBean r = new RecordBean();
         r.irrValue = 1000;
         r.T1 = 25;
@@ -76,6 +85,14 @@
         ModuleConfig.getConfigBean(app).mMeasureParam.unitType_hot = UnitType_Hot.Type_K;
         // 25 plus 273.15 gives 298.15 K.
         assertEquals("298.15", DisplayUtil.calDisplayValue_Temp(app, 25, false));
+        // The cached bean holds kelvin and BTU at this point. Clearing it has to bring the default
+        // units back for the same record, as that is what keeps the choice out of later tests.
+        clearCachedConfig();
+        Map<ValueKey, String> again = DisplayUtil.calDisplayValue(app, r, true);
+        assertEquals("1000.0" + UnitType_Irr.Name_WM2, again.get(ValueKey.VK_Irr));
+        assertEquals("25.0" + UnitType_Hot.Name_C, again.get(ValueKey.VK_T1));
+
+        // The converters are given both units and so don't depend on the config.
         assertEquals(25.0, UnitUtil_Hot.ChangeValue_Smart(298.15f, UnitType_Hot.Type_K, UnitType_Hot.Type_C), 0.01);
         // -40 is the one value that is equal in Fahrenheit and Celsius.
         assertEquals(-40.0, UnitUtil_Hot.ChangeValue_Smart(-40f, UnitType_Hot.Type_F, UnitType_Hot.Type_C), 0.01);
